Play Store links to search results and developer pages go nowhere. They are recognised as store links, but opening them in the store app fails and returns false, because only app detail pages can be converted to a market link. A search whose text contains "details?" even turns into a broken detail link. Search pages and both kinds of developer page should open at the matching place in the installed store, judged by whether an installed app handles that particular link. Detail links, market: links and store pages with no counterpart should convert as they do today.

The gap is between what counts as a store link and what can be opened as one. The conversion in toMarketUri accepts any URL that passes isStoreUrl, and then has exactly one rule for it: find "details?" in the text and put "market://" in front of whatever starts there. That suits an app's detail page. Every other kind of store page is accepted at the door and then has nowhere to go.

Take a search page whose path and query are /store/search?q=maps&c=apps. There is no "details?" in it, so indexOf gives -1, and substring(-1) throws. The catch with the "ignore" comment swallows that, toMarketUri returns null, and openInAppStore returns false without starting anything. The web view calls openInAppStore for every URL that isStoreUrl accepts and does not use the result in that statement, so for the user the tap probably just does nothing.

There is a quieter fault in the same rule. It looks at the whole URL rather than at which page is being requested. A search for /store/search?q=order+details?&c=apps does contain "details?", inside the query text, so today it becomes market://details?&c=apps. That is a detail link with no app id, and openInAppStore goes on to start it when a market app is present. Deciding by the page path first removes this for the pages I am adding.

The market scheme has usable targets for the missing pages. A search page maps to market://search with its query carried over. A developer page addressed by numeric id, apps/dev, maps to market://dev with its query carried over. A developer page addressed by name, apps/developer, has no such direct form that I want to rely on, but a store search with the pub: prefix lists that publisher's apps, so I map it there.

With the new lines, the first example gives market://search?q=maps&c=apps. A developer page at /store/apps/developer?id=Example+Studio, which gives null today, becomes market://search?q=pub:Example%20Studio. For that one I read the decoded id and encode it again, because the value moves from one parameter into the middle of another and the encoding should be right for its new position. For the search and dev pages I pass the encoded query along untouched, so extra parameters such as c=apps survive.

To recognise a page I join the path segments and drop a leading "store/". Segments ignore a trailing slash, so /store/search/ and /store/search are the same page. Dropping the prefix only when it is there lets the older host, which isStoreUrl also accepts, work with shorter paths such as /search. I compare the complete remaining path and not just its last segment, so that some unrelated area of the site that happens to end in "search" is not taken for the store's search page.

Detail pages keep the existing rule, and it becomes the last step for anything that is not one of the three new pages. I considered parsing those by path as well, which would look more uniform. But the text rule also carries along a fragment and accepts unusual paths, and a stricter version could quietly alter links that open correctly today. The only difference there is that a missing "details?" now yields null through an explicit check and not through a thrown exception; the outcome for the caller is the same false.

A page without the parameter that gives it meaning should not be opened. /store/search with no q, or with an empty one, returns null, as does a developer page without an id. Today those links, having no "details?" either, also end in false, so nothing is lost, and I avoid sending the user to an empty search screen.

The handler check needs to follow. At present openInAppStore asks the package manager who handles a fixed placeholder detail link, and only afterwards swaps in the real target with setData. While every converted store link is a detail link, that is a fair approximation. Once searches and developer pages are involved it is not: an alternative market app may handle details but not market://dev. If Google Play is absent, the check then says yes and startActivity throws. I therefore convert first, build the intent for the real target, and query with that same intent.

This also makes the choice of Google Play more accurate, because the package is pinned only when it handles the link in question. If it does not but another market app does, the other one gets the chance. When nothing handles the link, the method returns false before trying to start anything. For a market: link supplied directly, the check changes from the placeholder to the link itself; since startActivity has to resolve the same target anyway, I expect no link that opens today to stop opening.

queryMarketActivities and the no-argument createMarketIntent are public, so I keep their signatures and what they answer. The first still asks about the placeholder detail link and still gives null when the lookup throws; the lookup itself moves into a private method that takes the intent. The second still returns a view intent for the same placeholder. Its comment has to change, since openInAppStore no longer reuses that intent, and the description at the top of the class needs the new order and the new pages.

I also thought about handing any unrecognised store URL to the store as a plain web link. That would cover more pages, but whether the store app accepts each of them is beyond this code's control, and it would send web addresses through a method whose whole job is market links. Pages without a counterpart keep returning false, so the caller can still decide what to do with them.

A test should pin the started intent's data for each page: search with an extra parameter, dev with a numeric id, developer with a name containing a space, and a search whose text contains "details?". It should confirm that a detail URL with several parameters and a fragment converts exactly as before, and that a search without q returns false and starts nothing. With a fake package manager that handles only detail links, a dev page should return false, while a detail page should still open.

@@ -1,8 +1,9 @@
 /*
- * Detects app-store links and opens them in an installed market app. openInAppStore first asks the
- * package manager which activities handle the intent built by createMarketIntent, then converts
- * the link with toMarketUri. That conversion passes market: links through unchanged and rebuilds
- * play.google.com or market.android.com links from their "details?" part. It then starts a view
+ * Detects app-store links and opens them in an installed market app. openInAppStore first converts
+ * the link with toMarketUri. That conversion passes market: links through unchanged and maps the
+ * search and developer pages of play.google.com or market.android.com to their market:
+ * counterparts. Any other link to those hosts is rebuilt from its "details?" part, if it has one.
+ * It then asks the package manager which activities handle the converted link and starts a view
  * intent, pinned to the com.android.vending package when that package is one of the handlers.
  * isMarketScheme, isStoreUrl and openInAppStore catch any Throwable, log it and return false.
  */
@@ -19,6 +20,14 @@
 
 /** 跳转应用商店的工具 */
 public class AppStoreUtils {
+
+    // Paths of the store's web pages, without the leading "store/".
+    /** 搜索页 */
+    private static final String PAGE_SEARCH = "search";
+    /** 开发者页(数字id) */
+    private static final String PAGE_DEV = "apps/dev";
+    /** 开发者页(名称) */
+    private static final String PAGE_DEVELOPER = "apps/developer";
 
     /** 判断网页是否market scheme */
     public static boolean isMarketScheme(String url) {
@@ -56,20 +65,19 @@
 
     /** 在应用商店打开 */
     public static boolean openInAppStore(Context context, String url) {
-        // 是否安装有商店
         try {
-            List<ResolveInfo> marketActivities = queryMarketActivities(context);
+            // market URI
+            String marketUri = toMarketUri(url);
+            // Returns false without starting anything when the link is neither a market: URI
+            // nor a store URL, or when a store URL has no market counterpart.
+            if (TextUtils.isEmpty(marketUri)) {
+                return false;
+            }
+            // 是否安装有能打开该链接的商店
+            Intent intent = createMarketIntent(marketUri);
+            List<ResolveInfo> marketActivities = queryActivities(context, intent);
             if (marketActivities != null && marketActivities.size() > 0) {
-                // market URI
-                String marketUri = toMarketUri(url);
-                // Returns false without starting anything when the link is neither a market: URI
-                // nor a store URL, or when a store URL has no "details?" part.
-                if (TextUtils.isEmpty(marketUri)) {
-                    return false;
-                }
                 // 打开商店
-                Intent intent = createMarketIntent();
-                intent.setData(Uri.parse(marketUri));
                 // The new-task flag lets startActivity work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 优先使用googleplay
@@ -97,11 +105,16 @@
 
     /** 是否有market应用 */
     public static List<ResolveInfo> queryMarketActivities(Context context) {
+        return queryActivities(context, createMarketIntent());
+    }
+
+    /** 可以处理该intent的应用 */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
         List<ResolveInfo> mapTo = null;
         try {
             // Uses flags 0. The result is null, not an empty list, when the lookup throws, so
             // callers must check for null as openInAppStore does.
-            mapTo = context.getPackageManager().queryIntentActivities(createMarketIntent(), 0);
+            mapTo = context.getPackageManager().queryIntentActivities(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +124,13 @@
     /** market intent */
     public static Intent createMarketIntent() {
         // The data URI only lets the package manager match handlers of market links.
-        // openInAppStore replaces it with the real target through setData.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.package.name"));
+        // openInAppStore does not use it and builds an intent for the real target instead.
+        return createMarketIntent("market://details?id=com.package.name");
+    }
+
+    /** 指向marketUri的market intent */
+    private static Intent createMarketIntent(String marketUri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
     }
 
     /** 转换为market URI */
@@ -122,8 +140,7 @@
         }
         try {
             if (isStoreUrl(url)) {
-                int index = url.indexOf("details?");
-                return "market://" + url.substring(index);
+                return storeUrlToMarketUri(url);
             }
         } catch (Throwable e) {
             // ignore
@@ -131,4 +148,39 @@
         return null;
     }
 
+    /** 商店网页转换为market URI,没有对应页面时返回null */
+    private static String storeUrlToMarketUri(String url) {
+        Uri uri = Uri.parse(url);
+        String page = storePage(uri);
+        // The page is checked before the "details?" text, which may also occur in a search query.
+        if (PAGE_SEARCH.equals(page)) {
+            return withQuery("market://search", uri, "q");
+        }
+        if (PAGE_DEV.equals(page)) {
+            return withQuery("market://dev", uri, "id");
+        }
+        if (PAGE_DEVELOPER.equals(page)) {
+            // A developer given by name is reached through a publisher search.
+            String name = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(name) ? null : "market://search?q=pub:" + Uri.encode(name);
+        }
+        int index = url.indexOf("details?");
+        return index < 0 ? null : "market://" + url.substring(index);
+    }
+
+    /** 商店网页的路径,不含开头的store/ */
+    private static String storePage(Uri uri) {
+        // Joining the segments also drops a trailing slash.
+        String path = TextUtils.join("/", uri.getPathSegments());
+        return path.startsWith("store/") ? path.substring("store/".length()) : path;
+    }
+
+    /** 保留网页的查询参数,缺少必需参数时返回null */
+    private static String withQuery(String target, Uri uri, String required) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(required))) {
+            return null;
+        }
+        return target + "?" + uri.getEncodedQuery();
+    }
+
 }
